The settings test clicks a row in two different ways. The link rows climb from the title to the nearest view that has a click listener, but every other row, including the dialog rows in the `enter` and `select` helpers and the Recommend row, only clicks the title's direct parent. If a listener sits one level higher, that click does nothing and the test goes on with whatever dialog or intent was there before. It then fails far from the cause, or checks the wrong dialog. All rows should be found and clicked the same way, and a click that nothing handles should fail at once, naming the row.

Today `row` walks the text views of the activity and returns the parent of the first one whose text equals the title. Its comment claims the title is always a direct child of the clickable row. The link test contradicts that: after calling `row` it climbs with `hasOnClickListeners` until it finds a view with a listener, because "a row's listener may sit more than one level up". So the file already knows the claim is unreliable, yet only one loop guards against it. `enter`, `select`, the neutral-button step for "Significant digits" and the "Recommend this app" step all call `performClick` on the bare parent and ignore its result.

`performClick` returns false and does nothing useful when the view has no click listener, so a missed row is silent. In `enter` the next step reads `AppDriver.dialog()`. That is probably the most recent dialog shown, so after a dead click it is an earlier one. For example, if "Accuracy" were wired one level higher, the click would open nothing. The helper would then try to cast the view of the previous dialog, the "Significant digits" input or its error message, to an `EditText`. The test would fail with a cast error, or worse, type into the wrong field. For "Recommend this app", a dead click starts no activity. `getNextStartedActivity` then probably returns null, and the test dies with a null pointer at `send.getAction()`, which says nothing about which row was at fault.

The fix belongs in `row` itself. It should return the title view or its nearest ancestor that has a click listener, the same search the link loop does now. With that, every caller clicks what a user's tap would reach. I could instead copy the climbing loop into `enter` and `select`, but that keeps two notions of "row" in one file, and the next new step would probably pick the wrong one again. Moving the loop into `row` lets the link test drop its own copy and its comment.

The climb needs a stopping point. The top of a window's view tree has a parent that is not a `View`, so the old loop's `(View) row.getParent()` would throw a `ClassCastException` if no ancestor had a listener. I check `instanceof View` before casting. When the tree runs out, I throw an `AssertionError` that names the row as not clickable, in the same style as the existing "no row " error. I start the search at the title view itself rather than its parent. A title with no listener simply passes to its parent, so for rows that already work the result is the same parent as before.

A clickable view is still no proof that the click did anything. So a small helper, `clickRow`, clicks the row and asserts that `performClick` returned true, with a message naming the title. `enter`, `select`, the neutral-button step and both link steps go through it. The link loop then reduces to `clickRow(settings, link[0])` followed by the confirmation press, and the Recommend step becomes a single `clickRow` call.

For every row that already behaves, nothing observable changes. Take "Significant digits", whose parent evidently carries the listener since the existing test passes through it. The climb stops at that parent, `performClick` returns true, and the same dialog opens. The expected messages, the `-1` check, the accuracy of 30, the 1÷3 result and the intents all stay as they are. Only a broken or rewired row now fails early, with "row Accuracy did not handle the click" or "row Accuracy cannot be clicked" instead of a stray cast or null error later on.

Some edge cases still hold. A title that appears twice still uses the first match, as the old comment says, and I keep that sentence. `value` does not use `row` and keeps relying on the order of `findTextViews`, so it is untouched. The assertion in `clickRow` only adds a check; no existing expectation is loosened.

The tests themselves pin down the new contract. Each dialog row, each link row and the Recommend row must now be reachable by a real click listener. So a layout change that moves a listener upward keeps passing, and one that removes a listener fails on the row's own name.

@@ -35,16 +35,30 @@
         return app.openSub(ConfigInfoActivity.class);
     }
 
-    /** The row whose title shows this text. */
+    /** The clickable row whose title shows this text. */
     private static View row(Activity activity, String title) {
-        // The title is a child of the clickable row, so its parent is returned; the first view
-        // with exactly that text is used.
+        // A row's listener may sit more than one level above its title, so the title and then its
+        // ancestors are tried until one has a click listener; the first view with exactly that
+        // text is used.
         for (TextView view : AppDriver.findTextViews(activity.getWindow().getDecorView(), null)) {
             if (view.getText().toString().equals(title)) {
-                return (View) view.getParent();
+                View row = view;
+                while (!row.hasOnClickListeners()) {
+                    // The top of the view tree has a parent that is not a view.
+                    if (!(row.getParent() instanceof View)) {
+                        throw new AssertionError("row " + title + " cannot be clicked");
+                    }
+                    row = (View) row.getParent();
+                }
+                return row;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Clicks the row with this title and fails if no listener handles the click. */
+    private static void clickRow(Activity activity, String title) {
+        assertTrue("row " + title + " did not handle the click", row(activity, title).performClick());
     }
 
     /** The value line under a title. */
@@ -61,7 +75,7 @@
     }
 
     private static String enter(Activity activity, String title, String text) {
-        row(activity, title).performClick();
+        clickRow(activity, title);
         ((EditText) shadowOf(AppDriver.dialog()).getView()).setText(text);
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
         // Returns the message of the latest dialog, which a rejected value shows, or "" when that
@@ -70,7 +84,7 @@
     }
 
     private static void select(Activity activity, String title, int item) {
-        row(activity, title).performClick();
+        clickRow(activity, title);
         shadowOf(AppDriver.dialog()).clickOnItem(item);
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
     }
@@ -98,7 +112,7 @@
         assertEquals("Enter the accuracy.", enter(settings, "Accuracy", ""));
         assertEquals("The accuracy can be 100 at most.", enter(settings, "Accuracy", "101"));
         assertEquals("The accuracy cannot be less than the significant digits (5).", enter(settings, "Accuracy", "3"));
-        row(settings, "Significant digits").performClick();
+        clickRow(settings, "Significant digits");
         // The neutral button removes the setting, which is stored as -1 and shown as No setting.
         AppDriver.press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("No setting", value(settings, "Significant digits"));
@@ -145,13 +159,7 @@
                 {"Privacy policy", "https://example.com/imaginarycalculator/privacy-policy"},
                 {"Perfect pitch training", "https://example.com/other-app"}};
         for (String[] link : links) {
-            View row = row(settings, link[0]);
-            // Climbs from the title to the nearest ancestor with a click listener, since a row's
-            // listener may sit more than one level up.
-            while (!row.hasOnClickListeners()) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
+            clickRow(settings, link[0]);
             AppDriver.press(AlertDialog.BUTTON_POSITIVE);
             Intent view = shadowOf(settings).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -160,7 +168,7 @@
 
         // Recommend this app sends the app name, a short description and its store page as text
         // with ACTION_SEND, with no confirmation first.
-        row(settings, "Recommend this app").performClick();
+        clickRow(settings, "Recommend this app");
         Intent send = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Imaginary Calculator\nAn arbitrary-precision scientific calculator.\n"
